A snapshot holds the wallet's transactions and a flag saying that older ones remain on chain, but it offers no way to take in those older ones. Whoever loads the next page must join the lists, weed out rows both pages contain, and remember to renew the flag, all by hand. Let a snapshot accept a page of older transactions together with the answer to whether more remain, and give back the resulting snapshot. Rows already held must not appear twice, held rows keep their order, and assets, market and the first-load flag carry over. A page that changes nothing should yield the same snapshot.

The snapshot carries `txs` and, right beside it, `olderOnChain`. The two belong together: the flag only says something about the list it sits next to, namely that the chain has transactions beyond the ones held. Yet they are two bare public final fields, with nothing in the class that moves them forward as a pair.

Since the fields are final, taking in an older page means building a new snapshot. Today that is left to whoever has the page: join two lists, decide what to do about overlap, and pass five positional arguments in the right order. Callers already rebuild snapshots this way; the signing continuation replaces assets and market while handing `txs` and `olderOnChain` through unchanged. For a refresh of prices that is fine, because nothing has to be merged. For paging it is where mistakes creep in.

The first mistake is overlap. If a new transaction arrives between two page requests, everything shifts down by one and the next page may begin with a row already held. Take `txs` as t5, t4, t3 with `olderOnChain` true, and a page of t3, t2 after which nothing remains. A plain join gives t5, t4, t3, t3, t2, and t3 is there twice. The second mistake is forgetting the flag: the list grows to the end of the history while `olderOnChain` stays true, so the snapshot keeps promising rows that do not exist.

I want one operation on the snapshot that does both at once. `withOlderTxs` takes the page and a boolean `moreOnChain`, and returns a snapshot with the joined list and the new flag. For the example it gives t5, t4, t3, t2 and false. Because the flag is a required argument, a caller cannot extend the list without also answering the question.

I considered deriving the flag from the page, for instance treating an empty page as the end of the history. That is a guess about the data source: a source that filters its rows could return an empty page with more to come. The caller has the response in hand and knows what it said, so I take its word. The consequence is that a page bringing nothing new with `moreOnChain` true leaves the flag true, and it is up to the caller to move its cursor on and not ask for the same page again.

The page goes after the held rows, in its own order. The lists are raw and the class knows nothing about the row type, so it cannot sort by time, and I do not want it to start casting rows to find out. Appending is the natural reading if the list runs from newest to oldest, which is probably how it is filled; whoever wires up the paging should check that. The Javadoc states the rule plainly so that nobody expects sorting.

Overlap is decided by `equals` on the rows, again because there is no identifier to reach for on a raw list. A `HashSet` seeded with the held rows makes each lookup cheap, so a long history does not turn the join into a quadratic scan. Using the result of `add` as the test also means that a row the page itself repeats is taken only once. Rows already held are never touched, not even if the held list contains repeats; this operation adds to the list and does not clean it.

There is a limit to matching by equality. If the same transaction was held as pending and comes back in the page as confirmed, the two rows probably differ and both would stay. An older page should rarely contain such a row, since pending transactions sit at the new end, and settling it properly needs knowledge of the row type that does not belong here. I accept that limit and say in the comment that rows are matched by `equals`.

When the page adds nothing, the helper returns the held list itself and not an equal copy. That matters in two ways. `withOlderTxs` can compare by identity and, if the flag is unchanged too, return `this`, so a repeated page of just t3 with `moreOnChain` true gives back the very same snapshot and creates nothing new to store. And an empty snapshot that receives an empty page keeps `w8.s_2.U` as its `txs`, which is the value the no-argument constructor uses and which, according to its comment, the serializer compares against before skipping a list.

When the page does add something, the result is a fresh `ArrayList` holding both parts. Neither the old snapshot's list nor the caller's page is modified, so anything still holding the earlier snapshot sees what it saw before, and a caller may reuse its page buffer afterwards. `assets`, `market` and `loaded` are passed on as they are. In particular `loaded` is not switched on: an older page of history is no evidence that the first load has finished, and deciding that remains with the code that performs the load.

Nothing about the stored shape moves. There is no new field, the public constructors keep their signatures, and `childSerializers` stays as declared, so a saved snapshot should read back as it does now. The new method sits beside the existing ways of making a snapshot, and no present caller has to change. Since no caller uses it yet, the paging code still has to be pointed at it separately. The comments on the class and on the two fields should say how they move together, because that pairing is what a reader would otherwise have to infer.

A test should pin the overlapping case above, with both the list and the flag checked, and confirm that the original snapshot still has three rows and a true flag. It should cover a page of only known rows with the flag unchanged, expecting the same instance, and the same page with `moreOnChain` false, expecting a new snapshot that keeps the same list but clears the flag. A page that repeats one of its own rows, and an empty page on `new Snapshot()`, round it off, together with a check that `assets`, `market` and `loaded` come through unaltered.

@@ -3,16 +3,21 @@
  * which every field has a default. A Snapshot can be built empty, from given values, or by
  * SnapshotSerializer from whichever fields were present. childSerializers holds lazily built
  * serializers at the list indices, and SnapshotSerializer reads it for encoding, decoding and c().
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. withOlderTxs appends a page of older
+ * transactions and renews olderOnChain in the same step.
  */
 package app.sync2;
 
 import app.pay.LazyDefaults;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The wallet's chain data as one value: assets, transactions, market rows and the first-load flag.
- * The lists start empty.
+ * The lists start empty. Older transactions can be taken in page by page with
+ * {@link #withOlderTxs}, which leaves this snapshot as it is and returns the extended one.
  */
 public final class Snapshot {
     public static final SnapshotCompanion Companion = new SnapshotCompanion();
@@ -22,7 +27,12 @@
      */
     public static final kotlin.Lazy[] childSerializers;
     public final List assets;
+    /** The transactions held so far; {@link #withOlderTxs} adds older ones at the end. */
     public final List txs;
+    /**
+     * Whether the chain has transactions older than the ones in {@link #txs}. It describes that
+     * list, so the two have to move together when a page is added.
+     */
     public final boolean olderOnChain;
     public final List market;
     public final boolean loaded;
@@ -88,6 +98,25 @@
         this(w8.s_2.U, w8.s_2.U, false, w8.s_2.U, false);
     }
 
+    /**
+     * Returns this snapshot extended by a page of older transactions. The page goes after the held
+     * transactions in its own order; nothing is sorted. Rows that are already held are skipped, as
+     * pages may overlap when new transactions arrive between two requests.
+     *
+     * <p>Assets, market and the first-load flag carry over. If neither the list nor the flag
+     * changes, this same snapshot is returned.
+     *
+     * @param page the next older transactions, possibly empty
+     * @param moreOnChain whether the chain has transactions older than this page
+     */
+    public final Snapshot withOlderTxs(final List page, final boolean moreOnChain) {
+        final List joined = appendMissing(this.txs, page);
+        if (joined == this.txs && moreOnChain == this.olderOnChain) {
+            return this;
+        }
+        return new Snapshot(this.assets, joined, moreOnChain, this.market, this.loaded);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -125,4 +154,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns {@code held} followed by the rows of {@code page} it lacks, matched by equals. If
+     * the page brings nothing new, {@code held} itself is returned and not a copy, so the shared
+     * empty list stays in place and withOlderTxs can compare by identity.
+     */
+    private static List appendMissing(final List<?> held, final List<?> page) {
+        final Set<Object> known = new HashSet<Object>(held);
+        final List<Object> missing = new ArrayList<Object>();
+        for (final Object row : page) {
+            // add also turns down a row that the page itself repeats.
+            if (known.add(row)) {
+                missing.add(row);
+            }
+        }
+        if (missing.isEmpty()) {
+            return held;
+        }
+        final List<Object> joined = new ArrayList<Object>(held.size() + missing.size());
+        joined.addAll(held);
+        joined.addAll(missing);
+        return joined;
+    }
 }
